Picking a photo or video for a web upload field relies on other apps on the device: a camera, a gallery, a video recorder and a cropper. If one of them is missing, the launch exception escapes into the host activity and the page's upload field never gets an answer.

A missing camera, gallery or recorder should count as nothing chosen, so the field can be used again. A missing cropper should not cost the user the photo: the page should still receive an upright, centred crop in the requested aspect, without blocking the UI.

Every step of a pick ends in activity.startActivityForResult: code 50 for the camera, 60 for the gallery, 70 for video, and whatever request code the caller passes for the crop. None of these calls is protected. When no installed app handles the intent, Android throws ActivityNotFoundException straight out of the call, so it travels through openCamera, openGallery, openVideoCamera or cropImage into whoever called them.

The second half of the problem is the pending ValueCallback. A web page's file field stays busy until its callback is answered, and here the answer normally follows from an activity result. If the launch fails there is no result, so even a host that caught the exception would have to know that it must also call cancelUpload. This class holds the callbacks and makes the launches, so it is the right place to join the two.

The crop is the likeliest step to fail. The action com.android.camera.action.CROP is a convention of some camera and gallery apps, not something a device has to provide. The host sends both forms of the camera photo through cropImage with aspect 1:1 and code 5003, so on a device with no cropper a perfectly good photo is lost at the last step.

For the camera, gallery and recorder, the honest answer is that nothing was chosen. I route those three through one small helper, startOrCancel, which launches and, on ActivityNotFoundException, calls cancelUpload. For the gallery I could retry with a general content picker, but that returns other kinds of Uri, and the host's handling of code 60 would have to be checked against them first. Null is the answer the page already gets on a cancel, so it is the safe one.

Cancelling would be a poor answer for the crop, because the photo already exists. Sending the page the uncropped image would be simpler, but it breaks the aspect the caller asked for. So I do the crop in the app: cut the largest centred area with that aspect and write it as PNG to cropUri, the same file the external cropper would have filled.

I cannot imitate an activity result from here, since onActivityResult is protected in Activity and belongs to the host. The fallback therefore finishes the pick itself by answering the callbacks with the crop Uri. The host also raises the temp index by one after a crop, so the fallback does the same on success; otherwise the next crop would overwrite a file the page may still be uploading. The comment on tempIndex has to say so, because setTempIndex is no longer the only thing that changes it.

Answering needs the same care as cancelling: each callback is answered once and then cleared. I move that body into answerUpload, which takes the result, and let cancelUpload call it with null. The multi-file callback must receive a null array on a cancel, not an array holding null, so the wrapping depends on whether there is a result. For cancelUpload's callers nothing changes.

Copying, decoding and PNG compression are too slow for the UI thread, so they run on a plain background thread and the answer goes back through runOnUiThread. This also settles an ordering question. cropImage is probably called in the middle of the host's result handling, which may go on to look at the callbacks. An answer posted from another thread runs only after that handling returns, so the callbacks do not vanish underneath it.

The source may be a file Uri or a content Uri. I copy its stream to a short-lived file in the external cache and work from the path. That lets me reuse decodeSampledBitmap, which takes a path, and read the orientation with the platform ExifInterface by path, which works on old API levels too; its stream constructor needs API 24. The copy is deleted in a finally block whether the crop succeeds or not.

Orientation matters because many cameras store the pixels sideways with a tag, and a PNG written from the bare bitmap loses that tag. Orientation values 6, 3 and 8 become turns of 90, 180 and 270 degrees. For a quarter turn I swap the two aspect numbers before cutting, since the cut is made on the stored pixels. Mirrored orientations are rare in captures and I leave them unturned.

Take a 4000x3000 photo at 1:1 with orientation 6 on a device without a cropper. Under the present lines the launch throws and the callback stays pending. Under the new ones the photo decodes at 2000x1500, because another halving would take the sides below 1024. The width becomes the smaller of 2000 and 1500, the height stays at 1500, the cut starts at x 250 and y 0, and the page receives an upright 1500x1500 PNG. With aspect 3:4 the swapped numbers are 4:3, the whole 2000x1500 is kept, and the turn gives 1500x2000.

An aspect with a zero or negative side cannot define a shape, and a zero would lead to a division by zero, so the fallback keeps the whole picture in that case. An extreme aspect on a small image could round a side down to 0, which createBitmap rejects, so each side is at least 1. If the source cannot be opened, the data does not decode, or the file cannot be written, the page gets null. One cost remains: a very long panorama with a short side near 1024 is barely reduced and takes a lot of memory.

On devices that have all the apps the intents, request codes and results stay as they are, because the new paths begin only in the catch blocks. What a caller can notice is that these methods no longer throw ActivityNotFoundException, and that after an in-app crop no result with the crop's request code arrives. If the host does more with code 5003 than answer the page, such as showing a preview, that extra work does not happen in this case and still has to be checked.

A test should make startActivityForResult throw and check that the camera, gallery and video steps each answer both kinds of callback with null exactly once. For the crop it should pin down the output size for landscape, portrait and rotated sources, the temp index rising by one on success and staying put on failure, null for an unreadable source, and no leftover copy in the cache. A last case should confirm that with a working cropper the callbacks are still pending when cropImage returns.

@@ -5,15 +5,21 @@
  * is granted. The host stores the page's ValueCallback through the setters and reads the camera
  * and crop targets through the getters when results arrive. cropImage and decodeSampledBitmap are
  * steps the host applies to those files, and cancelUpload answers a pending callback with null.
+ * When the device has no app for a step, no result arrives and the pick is finished here: a missing
+ * camera, gallery or recorder cancels the upload, and a missing crop app is replaced by a centred
+ * crop made in the background, which answers the callback itself.
  */
 package pay.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,13 +30,24 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a file for a web page's upload field: a photo (camera or gallery, then cropped), or a
  * video. Results come back to the activity's onActivityResult: 50 camera, 60 gallery, 5003 crop,
- * 70 video; permission requests are 10001 (camera) and 10002 (gallery).
+ * 70 video; permission requests are 10001 (camera) and 10002 (gallery). A step that no app on the
+ * device can take brings no result; the page is then answered from here.
  */
 public class FileChooser {
+    /**
+     * Decoding for the in-app crop stops halving the image before either side would drop below
+     * this many pixels.
+     */
+    private static final int IN_APP_CROP_SIZE = 1024;
+
     private final Activity activity;
     /**
      * The page's single-file and multi-file callbacks; cancelUpload answers and clears whichever
@@ -46,8 +63,8 @@
     private Uri fileProviderUri;
     private Uri cropUri;
     /**
-     * Index in the crop file's name. It stays 0 until setTempIndex changes it, so crops with the
-     * same index overwrite the same file.
+     * Index in the crop file's name. It starts at 0 and changes through setTempIndex and after each
+     * successful in-app crop. Crops with the same index overwrite the same file.
      */
     private int tempIndex;
 
@@ -106,23 +123,36 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         }
-        activity.startActivityForResult(intent, 50);
+        startOrCancel(intent, 50);
     }
 
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 60);
+        startOrCancel(intent, 60);
     }
 
     public void openVideoCamera() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks the recorder for high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        activity.startActivityForResult(intent, 70);
-    }
-
-    /** Crops uri to the aspect aspectX:aspectY into temporary{tempIndex}.png of the cache folder. */
+        startOrCancel(intent, 70);
+    }
+
+    /** Starts intent, or cancels the upload if no app can take it, as no result would follow. */
+    private void startOrCancel(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cancelUpload();
+        }
+    }
+
+    /**
+     * Crops uri to the aspect aspectX:aspectY into temporary{tempIndex}.png of the cache folder.
+     * Without a crop app the centre is cropped in the background and the page is answered directly;
+     * requestCode then gets no result.
+     */
     public void cropImage(Uri uri, int aspectX, int aspectY, int requestCode) {
         cropUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "temporary" + tempIndex + ".png"));
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -136,7 +166,100 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri, cropUri, aspectX, aspectY);
+        }
+    }
+
+    private void cropInApp(final Uri source, final Uri target, final int aspectX, final int aspectY) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCentreCrop(source, new File(target.getPath()), aspectX, aspectY);
+                // Posted to the UI thread, so the code that called cropImage finishes first.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cropped) {
+                            // The page may still read this file, so the next crop needs another.
+                            tempIndex++;
+                            answerUpload(target);
+                        } else {
+                            cancelUpload();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes the largest centred area of the given aspect to target; false if that fails. */
+    private boolean writeCentreCrop(Uri source, File target, int aspectX, int aspectY) {
+        // A local copy gives a path for any kind of Uri, for both the decoder and ExifInterface.
+        File copy = new File(activity.getExternalCacheDir(), "cropsource" + System.currentTimeMillis() + ".tmp");
+        try {
+            copyToFile(source, copy);
+            Bitmap bitmap = decodeSampledBitmap(copy.getPath(), IN_APP_CROP_SIZE, IN_APP_CROP_SIZE);
+            if (bitmap == null) {
+                return false;
+            }
+            int degrees = readRotation(copy.getPath());
+            // The cut is made on the stored pixels, so a quarter turn swaps the aspect.
+            boolean sideways = degrees % 180 != 0;
+            int ratioX = sideways ? aspectY : aspectX;
+            int ratioY = sideways ? aspectX : aspectY;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Only the side that is too long for the aspect shrinks; without a usable aspect the
+            // whole image is kept.
+            if (ratioX > 0 && ratioY > 0) {
+                width = Math.min(width, Math.max(1, bitmap.getHeight() * ratioX / ratioY));
+                height = Math.min(height, Math.max(1, bitmap.getWidth() * ratioY / ratioX));
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                    (bitmap.getHeight() - height) / 2, width, height, matrix, true);
+            try (OutputStream out = new FileOutputStream(target)) {
+                return cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Clockwise turn in degrees that shows the image at path upright; mirrored images give 0. */
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Decodes the image at path scaled down by a power of two to about width x height. */
@@ -159,13 +282,18 @@
 
     /** Tells the page that nothing was chosen, so its upload field can be used again. */
     public void cancelUpload() {
+        answerUpload(null);
+    }
+
+    /** Answers the page with result; null means that nothing was chosen. */
+    private void answerUpload(Uri result) {
         // Each callback is answered once and then cleared, so a second call does nothing.
         if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
+            uploadCallback.onReceiveValue(result);
             uploadCallback = null;
         }
         if (uploadCallbacks != null) {
-            uploadCallbacks.onReceiveValue(null);
+            uploadCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
             uploadCallbacks = null;
         }
     }
